The now-playing handler treats every asset it receives as if it were the first. When one asset follows another in the same player view, the cover of the earlier asset is still being watched, so a late result can repaint the background with the wrong book. While there is no playback progress yet, a repeated asset also sends the background-restriction error event again, which inflates that figure. Only the latest asset's cover should affect the background. The restriction should be reported at most once per playback, where a preview and the full book count as separate playbacks. Everything else should behave as it does today.

The handler is a function object of type (AudioAsset?) -> Unit, and it holds nothing except the fragment. The fragment constructs it as NowPlayingAssetHandler(this), and one instance can then receive several assets during its life. Each non-null asset runs the whole setup from the beginning. That is fine for plain binding assignments such as showTracks, because the last assignment wins. It is not fine for the two steps whose effects outlive or add to the previous call: observing the cover and reporting the background restriction.

The cover step calls loadImageLiveData with the asset's coverUrl and observes the result with fragment.viewLifecycleOwner. Nothing ends that observation except the destruction of the view. If a second asset arrives in the same view, the first LiveData keeps its observer and a second one is added next to it. Both observers lead to a CoverImageHandler for the same fragment, so whichever emits last decides the background. This is an ordering bug that depends only on how fast the two images load.

Take asset A followed by asset B, where B's cover is ready first and A's cover arrives later. Under the present lines the background is painted for B and then repainted for A, although B is playing. With the new lines, A's observer is removed before B's cover is requested, so A's late emission reaches nobody and the background stays with B. If A's cover had already been painted before B arrived, it stays until B's cover emits, exactly as today.

The restriction step has a similar flaw. It runs whenever viewModel.audioProgress.value is null, and every run that finds isBackgroundRestricted true sends an error event. Suppose the same full-length asset is delivered three times before any progress exists, on a restricted device. Today that gives three events for one playback. With the new lines the first delivery sends the event and sets restrictionReported, and the other two deliveries only write the debug line about the restriction flag. One event per playback makes the number mean something.

For that I need to say what one playback is. Comparing ISBNs alone is not enough, because a listen preview and the full book probably share an ISBN, and starting the book after its preview is a new playback. I therefore treat an asset as a continuation only if both isbn and isListenPreview match those of the previous asset. I compare these two properties rather than the AudioAsset objects, because I would have to check whether that class defines value equality, and a changed title or cover URL should not count as a new playback anyway. On the very first call currentAsset is null, so the preview comparison is null against a Boolean and yields false, and the asset counts as new.

The flag is reset when a different playback begins, and the asset is remembered on every call. An alternative is to keep the set of all ISBNs already reported. That would silence a book that the user leaves and later starts again, which is a real new start under a restriction. With the resetting flag, the sequence A, B, A on a restricted device with no progress gives three events, and A, A, B gives two. I set the flag just before sending, so that a failure while sending cannot lead to repeated attempts for the same playback.

For the cover I considered keeping the LiveData and the observer in fields and calling removeObserver. That would write the element type of the LiveData into this class, and it would also rely on NowPlayingCoverObserver being the very Observer instance that was registered. If it is a function type that gets converted at the call, removing it by reference would silently do nothing. Calling removeObservers with the lifecycle owner avoids both problems. I keep it in a small lambda that captures the LiveData and the owner used for that registration.

Capturing the owner matters if the fragment's view is recreated while the handler lives on. The stored lambda then refers to the old owner, whose observers are already gone, so the call does nothing and the new cover is registered with the new owner. The removal also happens before the new load, which stays correct even if loadImageLiveData were to return the same LiveData for the same ImageView. I would still check whether a slow load for A can write into the ImageView itself after B has started, since that belongs to the loading extension and not to this handler.

Some behaviour stays deliberately as it is. A null asset still does nothing, so it neither ends the current cover observation nor resets the flag. A repeated asset still loads its cover and still calls fetchUserBookmarks, because a repeated delivery may be the moment when that data needs refreshing. The constructor and the function type are unchanged, so the fragment needs no adjustment. The class comment has to mention the once-per-playback rule, because its present wording promises an event whenever the app is restricted.

Tests should pin down the sequences rather than single calls. One test delivers A and then B, lets A's cover LiveData emit last, and expects the background to be painted for B only. Another delivers the same asset twice with null progress and a restricted ActivityManager, and expects one event. A third delivers a preview and then the full book with the same ISBN, and expects two events. A last one passes null between two deliveries of the same asset and expects no second event.

@@ -3,7 +3,10 @@
  * progress, seek bar position, track and preview flags, and cover image. It then asks the
  * bookmarks view model for the user bookmarks by ISBN. While the view model has no progress yet,
  * it also checks on Android P and later whether the app is background-restricted, and reports an
- * error event if it is. A null asset changes nothing.
+ * error event if it is, at most once for each playback. A null asset changes nothing.
+ *
+ * Assets may follow one another. An asset with the same ISBN and preview flag as the previous one
+ * continues the same playback, and only the cover of the latest asset repaints the background.
  */
 package com.jalvolin.audioplayer.ui
 
@@ -21,10 +24,24 @@
     private val fragment: FullScreenPlayerFragment
 ) : (AudioAsset?) -> Unit {
 
+    // The latest asset handled, used to tell a new playback from a repeated asset.
+    private var currentAsset: AudioAsset? = null
+
+    // Whether the restricted background has already been reported for the current playback.
+    private var restrictionReported = false
+
+    // Ends the observation of the latest cover; null until a cover has been observed.
+    private var stopObservingCover: (() -> Unit)? = null
+
     override fun invoke(asset: AudioAsset?) {
         asset?.let {
             val metadata = asset.metadata
             Timber.v("AudioAsset with title: ${metadata.title}")
+
+            if (!isCurrentPlayback(asset)) {
+                restrictionReported = false
+            }
+            currentAsset = asset
 
             with(FullScreenPlayerFragment.Companion) {
                 // Initial progress values are only set when not a listen preview
@@ -41,7 +58,8 @@
                 }
 
                 // The restriction check depends only on the view model's progress being null; a
-                // listen preview skips the seeding but still runs this check.
+                // listen preview skips the seeding but still runs this check. A repeated asset runs
+                // it again, but a restriction is reported only once for each playback.
                 if (fragment.viewModel.audioProgress.value != null) {
                     Timber.d("audioProgress not null, won't verify background restrictions")
                 } else {
@@ -55,7 +73,8 @@
                             val isBackgroundRestricted = activityManager.isBackgroundRestricted
                             Timber.d("isBackground restricted: $isBackgroundRestricted")
 
-                            if (isBackgroundRestricted) {
+                            if (isBackgroundRestricted && !restrictionReported) {
+                                restrictionReported = true
                                 Timber.newRelic(
                                     Log.ERROR,
                                     null,
@@ -73,11 +92,7 @@
                 }
             }
 
-            val imageView = fragment.binding.audioPlayerBookCoverImage
-            val coverData = imageView.loadImageLiveData(metadata.coverUrl)
-            // The cover URL LiveData is observed for the view's lifecycle, and each emitted URL
-            // goes to CoverImageHandler to repaint the background.
-            coverData.observe(fragment.viewLifecycleOwner, NowPlayingCoverObserver(CoverImageHandler(fragment)))
+            observeCover(asset)
 
             fragment.binding.showTracks = asset.hasTracks
 
@@ -86,4 +101,23 @@
             fragment.userBookmarksViewModel.fetchUserBookmarks(asset.isbn)
         }
     }
+
+    // A listen preview and the full book are separate playbacks, even with the same ISBN.
+    private fun isCurrentPlayback(asset: AudioAsset): Boolean =
+        currentAsset?.isbn == asset.isbn &&
+            currentAsset?.isListenPreview == asset.isListenPreview
+
+    private fun observeCover(asset: AudioAsset) {
+        // A cover of the previous asset that arrives late must not repaint the background.
+        stopObservingCover?.invoke()
+
+        val imageView = fragment.binding.audioPlayerBookCoverImage
+        val coverData = imageView.loadImageLiveData(asset.metadata.coverUrl)
+        // The owner is kept for the removal, because the fragment may have a new view by then.
+        val lifecycleOwner = fragment.viewLifecycleOwner
+        // The cover URL LiveData is observed until the next asset arrives or the view is
+        // destroyed, and each emitted URL goes to CoverImageHandler to repaint the background.
+        coverData.observe(lifecycleOwner, NowPlayingCoverObserver(CoverImageHandler(fragment)))
+        stopObservingCover = { coverData.removeObservers(lifecycleOwner) }
+    }
 }
